The video size listener always receives a 1:1 sample aspect ratio, whatever the content is. Anamorphic video, such as 720x576 PAL, is then displayed stretched or squeezed. Callers who know the real pixel aspect need a way to supply it so size changes report correct display proportions.

Today `onVideoSizeChanged` forwards the width and height from MediaPlayer, then passes the constant 1 for both trailing arguments. The comment there says so: they are always 1 regardless of the content. MediaPlayer's callback does not carry a sample aspect ratio. So the listener always treats pixels as square, and a caller has no way to correct that for non-square-pixel sources.

This listener is the only place that builds that call, so the option belongs here. I'll add a public setter on this class that takes a numerator and a denominator. The values are stored and used on every later size change, and default to 1:1 so nothing changes for callers who never use it. I could put a field on the holder instead, to match how the listener fields are read. But the holder is defined elsewhere and I don't want to reach into it for this. The value is also about how this forwarder reports sizes, not about the holder's listeners.

The callback arrives on the player's thread, while the setter is probably called from the UI thread. With two separate volatile ints, a callback could read a new numerator with an old denominator. Instead I store the pair as one volatile `int[]` that is always replaced whole and never modified, and the callback reads it into a local once. Zero or negative values make no sense as a ratio and would likely cause a divide-by-zero later in the listener, so the setter rejects them with an IllegalArgumentException. That throw is on the caller's thread, outside the catch-all used by the callbacks. A new ratio takes effect from the next size change; it does not re-fire the last one. The comment claiming the trailing arguments are always 1 has to be corrected.

For example, a 720x576 stream currently reaches the listener as (720, 576, 1, 1). After `setSampleAspectRatio(16, 15)`, the next size change delivers (720, 576, 16, 15). Without a call to the setter it stays (720, 576, 1, 1). A test should pin down the default 1:1, the values passed after setting, and the exception for a 0 or negative part.

@@ -34,6 +34,23 @@
      */
     public PlayerEventListener(MediaPlayerHolder holder) {
         playerRef = new WeakReference<>(holder);
+    }
+
+    /**
+     * Sample aspect ratio passed with every video size change, as {numerator, denominator}.
+     * The array is replaced as a whole and never modified, so a callback always sees a matching pair.
+     */
+    private volatile int[] sampleAspectRatio = {1, 1};
+
+    /**
+     * Sets the sample aspect ratio passed to the video size listener from the next size change on.
+     * MediaPlayer does not report one itself, so square pixels (1:1) are assumed until this is called.
+     */
+    public void setSampleAspectRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Sample aspect ratio must be positive");
+        }
+        sampleAspectRatio = new int[]{numerator, denominator};
     }
 
     @Override
@@ -131,8 +148,9 @@
             if (null != player) {
                 VideoSizeListener listener = player.videoSizeListener;
                 if (null != listener) {
-                    // The two trailing arguments are always 1, whatever the player reports.
-                    listener.onVideoSizeChanged(player, width, height, 1, 1);
+                    // The two trailing arguments are the configured sample aspect ratio, 1:1 by default.
+                    int[] sar = sampleAspectRatio;
+                    listener.onVideoSizeChanged(player, width, height, sar[0], sar[1]);
                 }
             }
         } catch (Throwable ignored) {
